When a demo playlist is refused, the error says only which kind of rule failed. "Incomplete demo playlist" does not say which demos are absent, and "Untrusted or duplicate demo source" leaves open which of the two happened and to which demo. Whoever prepares the text must compare every entry by hand. Each refusal should explain what is wrong and, where a demo is involved, name it by id and number. The present wording should stay at the front of each message, rejected URLs should not be repeated, and exactly the same playlists must be accepted as today.

The parser already knows a great deal at the moment it gives up, and it throws nearly all of it away. At every refusal it calls Errors.report with a fixed sentence and returns null. The sentence names a category, while the variables in scope hold the open demo number, the tvg-id just read, or the set of demos collected so far. The need here is to carry that knowledge into the text, not to check anything new.

The worst case is the source check. One condition joins two unrelated failures, a line that differs from the map's URL and a number that is already filled, and both end in "Untrusted or duplicate demo source". Someone who pasted a block twice and someone who mistyped a URL read the same words. I want those two tests apart, each with its own ending, while the union of what they refuse stays exactly the same.

Splitting them forces a choice of order, because a repeated demo can also carry a wrong URL. I test for the repeat first. If 03-movies has already been accepted and turns up again with some other URL, the second entry should go whatever its URL is, so advice about correcting the URL would send the reader the wrong way. Today the order is invisible, since both halves give the same text.

Take a text where 03-movies appears twice, each time with its proper URL. At present the second URL line gives "Untrusted or duplicate demo source" and null. With the new lines it gives "Untrusted or duplicate demo source: 03-movies (demo 3) is listed more than once" and null. If the only fault is a wrong URL at its first appearance, the ending becomes "the URL for 03-movies (demo 3) is not the expected one".

The completeness check at the end needs more care, because it also fails for two reasons. Either a tag line is still waiting for its URL, or some numbers were never filled, and both can hold together. A text that stops right after the tag line of 06-personalize, with the other five complete, should say that it ends before the URL of that demo. It should not also claim there is no entry for 06-personalize, so the open demo is left out of the list of absent ones.

There is an odd corner in that same place. All six demos may be complete and then followed by one more tag line for a known demo with nothing after it. No number is absent, yet the text is refused because an entry is open. A message built only from absent numbers would be blank there. Handling the open entry first covers it, and since the collected numbers can only be positions in demoIds plus one, a failure with no open entry always has at least one absent demo to name.

For an ordinary gap, suppose the text holds the first four demos only. Today the answer is "Incomplete demo playlist". Afterwards it is "Incomplete demo playlist: no entry for 05-playlist-setup (demo 5), 06-personalize (demo 6)". Listing every absent demo at once matters, because naming just the first would make the person repair and retry once per demo.

The identity failure has three distinct causes, and the values at hand separate them. A null value means the tag line offered no tvg-id content. A position of zero or more that still fails the comparison means the id is known but was written without its prefix. Anything else is simply not a demo id. So a tvg-id of 03-movies on its own, which today yields "Unknown demo identity", will yield the same words followed by the quoted value and "lacks the demo prefix".

Two failures have no demo of their own: a URL line with no open tag, and a tag line with no tvg-id. For these I remember the last demo that was completed and describe the spot relative to it, such as "after 02-live-tv (demo 2)", or "before any complete demo" when nothing has been accepted yet. One extra Integer beside index is enough, set at the point where an entry is stored.

I considered giving line numbers instead. The loop walks a list made from the text through several mapping steps, and those steps probably drop or trim some lines, so a count of list items could disagree with what an editor shows. A wrong line number is worse than none. The previous demo is something the parser knows for certain and a person can search for.

I also considered echoing the offending line, and decided against it for URLs. Playlist addresses are long and often personal to whoever supplied them, and the demo's name is enough to find the line. A tvg-id is different, because seeing the bad value is the point. It is still input of arbitrary length, up to the size cap, so I show at most 60 characters and mark a cut with three dots.

The remaining refusals gain small additions. The size check will state the actual length and the limit, so a text of 70000 characters reads "Demo playlist too large: 70000 characters, at most 65536 allowed", and the limit moves into a constant so the check and the message cannot drift apart. The comparison stays strictly greater than, so 65536 characters still pass it. The header failure will say that the first line must be exactly #EXTM3U.

Every message keeps its present sentence as its beginning. Errors.report probably feeds something that a person reads, and code that looks at how a message starts goes on working. Code that compares a whole message for equality would stop matching, and that has to be checked among whoever handles these errors. The result itself does not move: null on refusal, the same map in the same order on success. The comment at the top of the class also has to say that the error now explains itself.

Tests should pin the full message for each refusal, including a repeated demo with a wrong URL, which must read as a repeat, and the extra unfinished tag after six complete entries. A tvg-id of 60 characters should appear whole and one of 61 should be cut. Alongside these, playlistText itself should still parse to a map equal to demoUrls, which guards the promise that acceptance is untouched.

@@ -2,8 +2,8 @@
  * Keeps a fixed list of demo ids and builds two things from it: a map from 1-based demo number to
  * media URL, and a generated playlist text. It also checks incoming playlist text against the same
  * data. parseDemoPlaylist accepts text only when every demo appears once, as a tag line naming a
- * known id followed by exactly the URL the map holds for it. Any other text reports an error and
- * returns null.
+ * known id followed by exactly the URL the map holds for it. Any other text reports an error that
+ * says what is wrong, naming the demo concerned where there is one, and returns null.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public static final List demoIds;
     public static final Map demoUrls;
     public static final String playlistText;
+    private static final int MAX_PLAYLIST_LENGTH = 65536;
+    // Longest part of an unknown tvg-id that an error message repeats.
+    private static final int MAX_SHOWN_ID_LENGTH = 60;
     
     static {
         demoIds = CollectionsHelper.listOf(new String[] { "01-welcome", "02-live-tv", "03-movies", "04-series", "05-playlist-setup", "06-personalize" });
@@ -61,27 +64,29 @@
     }
     
     public static LinkedHashMap parseDemoPlaylist(final String s) {
-        // Input longer than 65536 characters is refused before any parsing.
-        if (s.length() > 65536) {
-            Errors.report("Demo playlist too large");
+        // Input longer than MAX_PLAYLIST_LENGTH characters is refused before any parsing.
+        if (s.length() > MAX_PLAYLIST_LENGTH) {
+            Errors.report("Demo playlist too large: " + s.length() + " characters, at most " + MAX_PLAYLIST_LENGTH + " allowed");
             return null;
         }
         final List list = SequenceOps.toList(new SequenceStep(new MappedSequence(new SequenceSource(3, s), new UnaryLambda(20), 2), new UnaryLambda(21), 0));
         // The first item of the split text must be exactly the #EXTM3U header.
         if (!CoroutineHelper2.areEqual(CollectionsUtil.firstElement(list), "#EXTM3U")) {
-            Errors.report("Invalid demo playlist");
+            Errors.report("Invalid demo playlist: the first line must be exactly #EXTM3U");
             return null;
         }
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Each #EXTINF entry must be followed by the trusted media URL of its demo id.
         Integer index = null;
+        // Number of the demo completed last, used only to say where a problem is.
+        Integer lastNumber = null;
         final Iterator iterator = CollectionsUtil.drop(1, list).iterator();
         while (iterator.hasNext()) {
             final String line = (String)iterator.next();
             if (PrefixKt.startsWith(line, "#EXTINF:", false)) {
                 // A second tag line that comes before the first one's URL is rejected.
                 if (index != null) {
-                    Errors.report("Missing demo media");
+                    Errors.report("Missing demo media: no URL follows the tag line of " + describeDemo(index));
                     return null;
                 }
                 final Pattern compile = Pattern.compile("tvg-id=\"([^\"]+)\"");
@@ -108,7 +113,7 @@
                     index = position + 1;
                 }
                 else {
-                    Errors.report("Unknown demo identity");
+                    Errors.report("Unknown demo identity: " + describeIdentity(value, position, lastNumber));
                     return null;
                 }
             }
@@ -118,17 +123,23 @@
                     continue;
                 }
                 if (index == null) {
-                    Errors.report("Missing demo identity");
+                    Errors.report("Missing demo identity: a URL " + describePlace(lastNumber) + " has no tag line");
                     return null;
                 }
                 final int intValue = index;
-                // The line must equal the map's URL for the open number, and each number may be
-                // filled only once.
-                if (!line.equals(MapHelper.getValue(intValue, DemoPlaylist.demoUrls)) || linkedHashMap.containsKey(intValue)) {
-                    Errors.report("Untrusted or duplicate demo source");
+                // Each number may be filled only once. This is tested first, so a repeated demo is
+                // reported as a repeat even when its URL is wrong too.
+                if (linkedHashMap.containsKey(intValue)) {
+                    Errors.report("Untrusted or duplicate demo source: " + describeDemo(intValue) + " is listed more than once");
+                    return null;
+                }
+                // The line must equal the map's URL for the open number.
+                if (!line.equals(MapHelper.getValue(intValue, DemoPlaylist.demoUrls))) {
+                    Errors.report("Untrusted or duplicate demo source: the URL for " + describeDemo(intValue) + " is not the expected one");
                     return null;
                 }
                 linkedHashMap.put(intValue, line);
+                lastNumber = intValue;
                 index = null;
             }
         }
@@ -137,7 +148,53 @@
         if (index == null && CoroutineHelper2.areEqual(linkedHashMap.keySet(), DemoPlaylist.demoUrls.keySet())) {
             return linkedHashMap;
         }
-        Errors.report("Incomplete demo playlist");
+        Errors.report("Incomplete demo playlist: " + describeGap(index, linkedHashMap));
         return null;
     }
+    
+    // Names a demo by id and 1-based number, for example 03-movies (demo 3).
+    private static String describeDemo(final int number) {
+        return DemoPlaylist.demoIds.get(number - 1) + " (demo " + number + ")";
+    }
+    
+    // Says where the parser stands, relative to the demo completed last.
+    private static String describePlace(final Integer lastNumber) {
+        if (lastNumber == null) {
+            return "before any complete demo";
+        }
+        return "after " + describeDemo(lastNumber);
+    }
+    
+    // Explains why a tvg-id was refused. A position of 0 or more means the id itself is known, so
+    // only its prefix can be missing.
+    private static String describeIdentity(final String value, final int position, final Integer lastNumber) {
+        if (value == null) {
+            return "a tag line " + describePlace(lastNumber) + " has no tvg-id value";
+        }
+        String shown = value;
+        if (value.length() > MAX_SHOWN_ID_LENGTH) {
+            shown = value.substring(0, MAX_SHOWN_ID_LENGTH) + "...";
+        }
+        if (position >= 0) {
+            return "\"" + shown + "\" lacks the demo prefix";
+        }
+        return "\"" + shown + "\" is not a demo id";
+    }
+    
+    // Names the demo still waiting for its URL, if any, and then every other demo not found.
+    private static String describeGap(final Integer openNumber, final Map found) {
+        final StringBuilder text = new StringBuilder();
+        if (openNumber != null) {
+            text.append("it ends before the URL of ").append(describeDemo(openNumber));
+        }
+        String separator = (openNumber != null) ? "; no entry for " : "no entry for ";
+        for (int number = 1; number <= DemoPlaylist.demoIds.size(); ++number) {
+            final boolean open = openNumber != null && openNumber == number;
+            if (!open && !found.containsKey(number)) {
+                text.append(separator).append(describeDemo(number));
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
